When the constitution page opens without its address or without a login, the log does not say so. A missing url extra appears only as an info line reading "null", and a skipped or refused token cookie leaves no trace. Make these cases recognisable in the log, without changing what gets loaded.

The url extra is turned into text with toString before anything looks at it, so a missing extra becomes the four-letter string "null". The let call that follows therefore always runs, and it logs that string at info level like any real address. The cookie code is quieter still: the setCookie call inside the removeSessionCookies callback discards its outcome, and the if that ends after the last setCookie has no else, so having no cached user goes unrecorded. In all three cases somebody sees a broken or logged-out page and finds little in the log to explain it.

I keep the raw extra in a local value and test that for null, because url itself can no longer reveal the difference. Comparing url with "null" would be a guess about text. For the cookie I use the setCookie overload that takes a callback, which delivers a Boolean. It belongs inside the removal callback, since that is the write meant to survive the removal, and that branch already requires Lollipop, where the overload exists. The immediate setCookie stays in its two-argument form, because it has to be in place before the page loads and the callback form completes asynchronously. Older versions thus still get no report of a refused cookie.

With no extra, the present lines log "null" at info level; the new ones log a warning that the url extra is missing, and url is still "null", so the load is handed the same value. With an extra of "about:blank", both log "about:blank" at info level under the h5 tag. The warnings never include the token value; the one for a refused cookie names only the url.

DermatologyHomeFragment starts this activity with a bundle, and an existing test checks the url extra, so the normal path must keep its info line. A test should pin down the warning for a missing extra, the warning for no cached user, and the absence of both when the two are present.

@@ -46,10 +46,15 @@
         vBinding.commonBack.setOnClickListener { onBackPressed() }
         vBinding.commonTitle.setTextColor(Color.BLACK)
         vBinding.commonBack.setImageResource(R.drawable.black_back)
-        // Calling toString on the nullable extra always yields a non-null String, so the log line
-        // below always runs.
-        url = intent?.getStringExtra("url").toString()
-        url?.let { Log.i("h5", it) }
+        val urlExtra = intent?.getStringExtra("url")
+        // Calling toString on the nullable extra always yields a non-null String, so a missing
+        // extra becomes the text "null". The raw extra is checked to tell the two apart in the log.
+        url = urlExtra.toString()
+        if (urlExtra == null) {
+            Log.w("h5", "url extra is missing, no page address to load")
+        } else {
+            Log.i("h5", urlExtra)
+        }
         vBinding.titleLayout.setBackgroundResource(R.drawable.bg_tcm)
         helper = WebViewHelper()
         setCookie()
@@ -74,7 +79,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On Lollipop and later the session-cookie removal finishes asynchronously, so the
                 // token is set again in its callback to survive that removal.
-                cookieManager.removeSessionCookies { cookieManager.setCookie(url, value) }
+                cookieManager.removeSessionCookies {
+                    cookieManager.setCookie(url, value) { accepted ->
+                        if (!accepted) {
+                            Log.w("h5", "token cookie was refused for $url")
+                        }
+                    }
+                }
                 cookieManager.flush()
             } else {
                 cookieManager.removeSessionCookie()
@@ -83,6 +94,8 @@
             cookieManager.setAcceptCookie(true)
             // The token is also set at once, so it is in place before helper.load runs.
             cookieManager.setCookie(url, value)
+        } else {
+            Log.w("h5", "no cached user, token cookie is not set")
         }
     }
 
